Groups that share an order value are treated as one and the same, even when they belong to different names or carry different tags. Order numbers are counted separately for each name and tag, so such clashes are normal, and any set, map or sorted collection keyed on groups can silently lose one author's work. Groups should count as equal only when order, name and tag all agree, and hashing and natural sorting should follow. Order still decides sorting first; ties that used to keep arrival order now sort by name, then tag. Priority stays irrelevant, and compareOrder keeps its results.

Today everything about a group's identity comes down to one integer. compareTo casts its argument and hands it to compareOrder, equals returns true as soon as the two order values match, and hashCode returns the order itself. The comment at the top of the class says so openly: two groups with the same order compare and hash as equal even if their names or shapes differ, and the tag plays no part.

That would be fine if order were unique across the whole program, but it is not. The converter fills it from a packet id, and the data controller looks up the last sequence number through the group's name and then its tag before comparing it with the order. So a number only means something within one name and one tag. Two people drawing on the same surface can each have a packet 5, and so can one person drawing on two surfaces.

Take two groups with order 5 and name "page1", one tagged "u1" and the other "u2". Under the present code compareTo gives 0, equals gives true and both hash to 5. A HashSet keeps whichever arrives first and ignores the second, a TreeSet does the same through compareTo, and a list's contains or indexOf answers for the wrong author. Nothing throws, so the loss would simply show up as missing strokes.

The natural identity is therefore the triple of order, name and tag, which is the same key the sequence check already works with. With that in place the two groups above are unequal, compareTo gives -1 because "u1" sorts before "u2", and their hashes differ by one, since the tag's hash is the last term added and those two strings hash to neighbouring values.

I considered including priority and shapes as well, and decided against both. Priority is set from a packet version and says how a group is to be treated, not which group it is. Shapes are a growing list, so making them part of equality would change a group's identity each time an action is added. It would also stop two copies of the same packet from being recognised as the same thing, and that recognition is the useful part of the present behaviour. Two groups with order 5, name "page1" and tag "u1" are equal before and after, whatever their priorities.

Fixing only equals and hashCode would leave half the problem in place. Sorted collections never call equals; they trust compareTo, so a TreeSet would go on dropping the second author. It would also make equals disagree with sorting, when the comment in equals promises that the two agree. So compareTo has to break ties on the same two strings that equals looks at, and the two must return "same" for exactly the same pairs.

compareOrder is a separate matter. It is public, its name promises a comparison of order, and a caller who asks that question should still get that answer: order 2 against 5 gives -1, and 5 against 5 gives 0 whatever the names are. I leave its logic alone and put the tie-breaking in compareTo. What does need attention is its description, because a 0 from it no longer implies that the groups are equal, and a reader should be told that and pointed to compareTo for a full comparison.

The visible side effect is in sorting. A stable sort leaves elements that compare as 0 in their arrival order, so today equal orders from different authors stay as they came in. After the change they are arranged by name and then by tag. Groups with different orders keep their relative places, because order is still compared first and returns immediately when it decides. I accept the change among ties because it is what lets sorted collections hold both groups, and because it makes the result repeatable regardless of arrival. Any place that draws tied groups in arrival order on purpose still has to be checked, though a number that belongs to a single author probably carries no such meaning between authors.

Null needs care, since the tag is set separately from construction and may be absent, and a name can be passed in as null too. Comparing such groups works today because the strings are never touched, and it must go on working. I put a missing value before any present one and treat two missing values as the same. Equality and hashing use the null-tolerant helpers in java.util.Objects, which agree with that rule. A null group passed to compareTo still fails with a NullPointerException when its order is read, and a foreign type still fails on the cast.

The strings are compared with String.compareTo, which returns 0 only when the contents are equal. That keeps the agreement with equals exact. A case-insensitive or locale-aware comparison would read more nicely in a list, but it could call two different tags the same in sorting while equals calls them different, which is the very mismatch I want to avoid.

There is one cost in hashing. The hash already shifts if order is changed while the group sits in a HashSet or HashMap; now a change of name or tag has the same effect. The converter makes an empty group and fills in its values, so the safe habit is to finish that before storing the group anywhere hashed. I state this beside the hash computation, since that is where someone chasing a lost entry would look.

A test should pin the clash first: same order and name with different tags, then same order and tag with different names, each unequal, non-zero in compareTo with opposite signs when swapped, and both surviving in a HashSet and a TreeSet. It should also check that groups agreeing on all three values but differing in priority remain equal with equal hashes, that a null tag sorts before "u1" without throwing, that order 2 sorts before order 5 even when the names would say otherwise, and that compareOrder still gives 0 for equal orders with different tags.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, tagged list of shape actions together with an order value and a priority.
- * Sorting, equality and hashing all depend on order alone. Two groups with the same order
- * therefore compare and hash as equal even if their names or shapes differ. Priority and tag play
- * no part in any of these.
+ * Order values are counted separately for each name and tag, so a group is identified by its
+ * order, name and tag taken together. Equality and hashing use exactly these three. Sorting goes
+ * by order first and falls back on name and then tag, so groups of different authors that share
+ * an order stay distinct. Priority and shapes play no part in any of these.
  */
 package com.edu.classroom.doodle.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoodleGroup implements Comparable {
     public static ChangeQuickRedirect redirect;
@@ -25,11 +27,24 @@
      */
     private List<BaseAction> shapes;
 
+    /**
+     * Sorts by order, then by name, then by tag. Returns 0 exactly when equals returns true, so
+     * sorted collections keep groups that merely share an order.
+     */
     @Override
     public int compareTo(Object other) {
         // Casts without checking, so comparing with anything that is not a DoodleGroup throws
         // ClassCastException.
-        return compareOrder((DoodleGroup) other);
+        DoodleGroup group = (DoodleGroup) other;
+        int result = compareOrder(group);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, group.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.tag, group.tag);
     }
 
     public DoodleGroup() {
@@ -85,6 +100,9 @@
     }
 
     /**
+     * Compares the order values only. A result of 0 does not mean that the groups are equal, as
+     * their names or tags may differ; use compareTo for the full comparison.
+     *
      * Uses explicit comparisons rather than subtraction, so extreme order values cannot overflow;
      * e.g. order 2 against 5 gives -1.
      */
@@ -104,17 +122,34 @@
             return false;
         }
         DoodleGroup g = (DoodleGroup) o;
-        // Matches compareOrder, which returns 0 exactly when orders are equal, so equals stays
-        // consistent with sorting.
-        if (this.order == g.order) {
-            return true;
-        }
-        return false;
+        // Looks at the same three values as compareTo, so equals stays consistent with sorting.
+        return this.order == g.order
+                && Objects.equals(this.name, g.name)
+                && Objects.equals(this.tag, g.tag);
     }
 
     @Override
     public int hashCode() {
-        // Returns order itself, so groups that are equal always hash alike.
-        return this.order;
+        // Built from the values that equals looks at, so groups that are equal always hash alike.
+        // Changing order, name or tag changes the hash; set them before putting the group into a
+        // hashed collection.
+        int result = this.order;
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.tag);
+        return result;
+    }
+
+    /**
+     * Compares two names or tags by content. A missing value sorts before any present one, and two
+     * missing values count as the same.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
